Negative amounts can't be shown in accounting style with the shorter or the cents money formatting. The compact formatters each have an accounting counterpart built on them, but the Shorter and Cents ones have none. A screen using either has to assemble the pairing itself or fall back to an accounting formatter with different precision, so negatives no longer match the positives beside them. Please make both available for injection under the qualifiers MoneyModule.ShorterAccountingFormat and MoneyModule.CentsAccountingFormat, each following its plain formatter. Everything that can be injected today must keep behaving as it does.

The module offers several Formatter<Money> values that differ only by qualifier. Its header comment says that the compact accounting variants are made by wrapping the matching compact formatter, so that a compact binding and its accounting counterpart move together. That rule is sound, but it stops at the compact family. The Shorter binding builds a MoneyFormatter in MoneyLocaleFormatter.Mode.SHORTER and the Cents binding builds a CentsMoneyFormatter, and neither has an accounting partner.

This is a fault of wiring and not of formatting. The module has no arithmetic or string handling in these places; its whole job is to say which object answers which qualified request. When a family of requests is answered for some styles and silently left out for others, the mistake shows up at the consumer. Someone who wants shorter amounts with accounting negatives finds no key to ask for, and the nearest key that does resolve carries another precision.

Take minus 500 cents in US dollars on a screen whose positive amounts come from the Shorter formatter. Today no qualifier yields a shorter accounting formatter, so a request for one cannot be satisfied and Dagger rejects the graph at compile time. If the author settles for a full-precision accounting formatter, the result is probably ($5.00) next to positives such as $5. With the new binding the same amount goes through AccountingFormatter around the Shorter formatter, and the result is probably ($5), in line with its neighbours.

The cents case works the same way. For minus 75 cents, a full-precision accounting formatter probably gives ($0.75) while a positive 75 from the Cents formatter probably reads 75¢. Wrapping the Cents formatter should give (75¢). I am inferring the exact glyphs, since they depend on the formatters and their resources. What the wiring itself settles is that the accounting formatter delegates to the Cents formatter and to nothing else.

I take the plain formatter as a qualified parameter, @Shorter or @Cents, and do not construct a second MoneyFormatter or CentsMoneyFormatter inside the accounting methods. Building one directly would duplicate the constructor arguments, including the SHORTER mode, and the two could drift apart the first time somebody adjusts the plain binding. Going through the qualifier extends the header's promise to the new pairs: change the plain binding and its accounting counterpart follows. It also leaves the locale provider and the MoneyLocaleFormatter where they are already handled, so the new methods need only the wrapped formatter and a Res.

The alternative of leaving consumers to write new AccountingFormatter(shorter, res) themselves is possible, but it scatters a decision this module exists to hold. Redirecting an existing accounting key to a shorter formatter would be worse, because it would change what current screens display. New keys avoid both problems, and nobody who injects an existing key gets a different object.

New keys need new qualifier annotations. I declare them as public nested annotations of MoneyModule, each marked with javax.inject.Qualifier and retained at runtime, as is usual for qualifiers. Nesting keeps each name next to the binding that gives it meaning, and because they are public an injection site in another package can use them. The cost is that consumers write MoneyModule.ShorterAccountingFormat or import the nested type, which I think is acceptable for two names that mean nothing without this module. Since the keys are new, they cannot collide with a binding that some other module already supplies.

One edge deserves checking: how a negative amount reaches the wrapped formatter. Wrapped around the compact formatter, minus 1,234,567 cents comes out as ($12.3K), with brackets and no leftover minus sign, so AccountingFormatter probably passes on the magnitude. If so, a cents formatter that decides by size whether to use the cent sign will make the same choice for a negative amount as for its positive twin. If it instead passes the signed value and tidies the text afterwards, amounts below minus one dollar would need a closer look in the cents style.

Nothing else has to change for existing users. The plain Shorter and Cents methods keep their signatures and bodies, and CommonAppModule already includes this module, so the new keys become available wherever the old ones are. Dagger does not object to a binding that no component requests. The header comment does need to grow, because its account of which accounting variants wrap which formatter would otherwise be incomplete.

A test should pin the pairing more than the punctuation. For minus 500 and minus 75 cents, each new formatter should equal an AccountingFormatter built by hand around the matching plain formatter, and the shorter one should differ from the full-precision accounting text for minus 500. A positive amount should also be run through each, as should zero, to confirm that they are not bracketed. A small component requesting both keys would prove that the qualifiers resolve, which calling the static methods directly cannot show.

@@ -1,8 +1,12 @@
 /*
  * Declares Dagger bindings for money and tax-percentage formatters. Several Formatter<Money>
  * variants coexist, told apart by qualifier annotations, and the unqualified one is a default
- * MoneyFormatter. The compact accounting variants are built by wrapping the matching compact
- * formatter, so changing a compact binding also changes its accounting counterpart.
+ * MoneyFormatter. The compact, shorter and cents accounting variants are each built by wrapping the
+ * matching plain formatter, so changing one of those plain bindings also changes its accounting
+ * counterpart.
+ *
+ * The qualifiers for the shorter and cents accounting variants are nested in this module, next to
+ * the bindings that give them their meaning.
  */
 package com.squareup.money;
 
@@ -14,12 +18,33 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @dagger.Module
 public abstract class MoneyModule {
+  /**
+   * Asks for the accounting style on top of the Shorter formatter. Use it for negative amounts that
+   * appear alongside amounts formatted with Shorter.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ShorterAccountingFormat {
+  }
+
+  /**
+   * Asks for the accounting style on top of the Cents formatter. Use it for negative amounts that
+   * appear alongside amounts formatted with Cents.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CentsAccountingFormat {
+  }
+
   /**
    * This binding has no scope annotation, so each request gets a new MoneyLocaleFormatter.
    */
@@ -44,9 +69,27 @@
     return new MoneyFormatter(localeProvider, formatter, MoneyLocaleFormatter.Mode.SHORTER);
   }
 
+  /**
+   * Accounting counterpart of provideShortMoneyFormatter. It wraps the Shorter binding and not the
+   * default one, so negative amounts keep the same precision as the positive ones beside them.
+   */
+  @ShorterAccountingFormat @Provides static Formatter<Money> provideShortAccountingFormatter(
+      @Shorter Formatter<Money> moneyFormatter, Res res) {
+    return new AccountingFormatter(moneyFormatter, res);
+  }
+
   @Cents @Provides static Formatter<Money> provideRealCentsMoneyFormatter(
       Provider<Locale> localeProvider, Res res, MoneyLocaleFormatter moneyLocaleFormatter) {
     return new CentsMoneyFormatter(localeProvider, res, moneyLocaleFormatter);
+  }
+
+  /**
+   * Accounting counterpart of provideRealCentsMoneyFormatter. It wraps the Cents binding, so the
+   * choice of how to write small amounts stays with that formatter.
+   */
+  @CentsAccountingFormat @Provides static Formatter<Money> provideCentsAccountingFormatter(
+      @Cents Formatter<Money> moneyFormatter, Res res) {
+    return new AccountingFormatter(moneyFormatter, res);
   }
 
   @CompactMoney @Provides static Formatter<Money> provideCompactMoneyFormatter(
